The counter can only hand its numbers to the log. Once a value is counted, no caller can find out what it stands at: not a test checking that an increment landed, and not a health endpoint wanting live figures. Asking would mean calling report, which zeroes everything and restarts the rate window. We want a way to read one counter, or all of them at once, that leaves the values and the window untouched. Reading a key nobody has counted should give zero and must not create it. A read must never see a report half done.

Right now every public path into the counter map either writes or resets it. The five increment overloads add to an AtomicLong. register creates a zero counter. report builds a PerformanceModelRequest from the map and the ts field and logs the result. The class comment says that reading, logging and zeroing all happen inside that one call. So the only way to learn a counter's value is to drain it. That is why the example and the test can do no more than call report and look at the log.

The gap matters to callers of this exact class. The manager holds a PerformanceCounter and forwards increments to it. The test takes the counter from manager.register() and calls increment("Probe", PerformanceModelType.SUCCESS, 2) and increment("Probe", PerformanceModelType.ERROR, Integer.MAX_VALUE). Today it cannot assert that those calls produced 2 and 2147483647 without going through the log.

I want read methods that mirror the ways a key is built already. The first takes a PerformanceModel. Two more take a name with either a PerformanceModelType or a custom type string, and they build the key with the same builder calls the increment overloads use. Because keys rely on equals and hashCode over name, type and customType, a key built for reading matches the one built for counting. The two string overloads just delegate to the model overload, so the lookup logic lives in one place.

The lookup has to use a plain get on the ConcurrentHashMap, not computeIfAbsent. If a read created a key, asking about an unknown name would plant an empty counter. Once any key exists, report logs on every run, so a harmless probe would change what the log says. A missing key therefore reads as 0L and the map stays untouched. The methods return a long rather than the AtomicLong itself. Handing out the live counter would let callers change it behind the lock and outside the countEnabled gate.

For reading everything at once, I copy each counter's current value into a new HashMap and wrap it with Collections.unmodifiableMap. The caller gets a fixed picture that does not move as increments arrive, and cannot write into it. Registered keys that have never been counted show up with zero, matching how report treats them. That needs imports for Collections, HashMap and Map next to the existing Optional import.

All the new read methods are synchronized on this instance, like the increments, register and report. A report reads and zeroes counters one at a time, so an unlocked snapshot taken during a report could show some counters already reset and others not. Holding the same lock means a read sees either the window before the report or the fresh one after it. A single-key get would be safe without the lock, because AtomicLong.get is atomic. I lock it anyway so that it gives the same before-or-after answer as the snapshot.

I considered adding a flag to report that skips the reset, since report already walks the map. That would tangle reading with the rate window: the ts swap and the response building happen inside getPerformanceResponse. Skipping the reset there would either skew the window or need changes outside this file. Separate read methods leave report exactly as it is.

Reads ignore countEnabled. After setEnable turns counting off, the increments return early, but the values counted so far are still meaningful and should stay readable until the next report. Reads also ignore the scheduler state. Cancelling the worker with schedulerControl(false) simply means values keep accumulating, and get shows them growing.

Take an example. After increment("Probe", SUCCESS, 2), get("Probe", SUCCESS) returns 2 and get("Probe", ERROR) returns 0, and the map still has only the one key. Today the only option is report, which logs the line and leaves the SUCCESS counter at zero afterwards. After increment("Probe", ERROR, Integer.MAX_VALUE), snapshot returns both keys, with 2 and 2147483647. If report then runs, both reads drop back to zero, because the class comment says report zeroes every counter, while the keys themselves remain. I also extend the class comment and the comment in report to say this, so that neither describes report as the only reader.

A test should pin down four things. Reading an unknown key returns zero, and a following snapshot does not contain that key. Reads repeated without a report return the same value. A report between two reads resets the second read to zero. The map returned by snapshot throws on put and does not change when increments follow. Nothing existing changes signature or behaviour, so every current call from the manager, the test and the example compiles and acts as before.

@@ -1,8 +1,10 @@
 /*
  * Collects named counters from callers and logs them on a fixed schedule. Each key pairs a name
  * with an enum type or a custom type, maps to an AtomicLong and is created on first use. The
- * increment methods, register and report all lock this instance, so no increment lands between the
- * passes of a report, which reads, logs and zeroes every counter. A config object gates counting
+ * increment methods, register, the read methods and report all lock this instance, so no increment
+ * lands between the passes of a report, which reads, logs and zeroes every counter, and no read
+ * sees a report half done. Reads return the values counted since the last report and leave them in
+ * place. A config object gates counting
  * and holds the schedule, and schedulerControl starts or cancels the single worker that calls
  * report.
  */
@@ -14,6 +16,9 @@
 import com.lanranex.evamperformancereport.model.PerformanceModelType;
 import com.lanranex.evamperformancereport.property.PerformanceConfig;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
@@ -73,6 +78,24 @@
         performanceCounterVariables.computeIfAbsent(PerformanceModel.builder().name(name).customType(customType).build(), k -> new AtomicLong()).addAndGet(value);
     }
 
+    // reading performance counter variables without resetting them
+    /**
+     * Returns the value counted for the key since the last report, or zero when the key has never
+     * been counted or registered; an unknown key is not created.
+     */
+    public synchronized long get(PerformanceModel model) {
+        AtomicLong counter = performanceCounterVariables.get(model);
+        return counter == null ? 0L : counter.get();
+    }
+
+    public synchronized long get(String name, PerformanceModelType type) {
+        return get(PerformanceModel.builder().name(name).type(type).build());
+    }
+
+    public synchronized long get(String name, String customType) {
+        return get(PerformanceModel.builder().name(name).customType(customType).build());
+    }
+
     public void schedulerControl(boolean enabled) {
         // Cancelling leaves the cancelled future stored; a later enable finds it in the third
         // check and schedules again.
@@ -103,11 +126,22 @@
         performanceCounterVariables.computeIfAbsent(key, i -> new AtomicLong());
     }
 
+    /**
+     * Returns a read-only copy of every counter as it stands since the last report, registered keys
+     * with no events included as zero. Later increments and reports do not change the copy.
+     */
+    public synchronized Map<PerformanceModel, Long> snapshot() {
+        Map<PerformanceModel, Long> values = new HashMap<>();
+        performanceCounterVariables.forEach((key, counter) -> values.put(key, counter.get()));
+        return Collections.unmodifiableMap(values);
+    }
+
     @Override
     public synchronized void report() {
         PerformanceModelResponse response = getPerformanceResponse(new PerformanceModelRequest(performanceCounterVariables, ts));
         // The response is built either way, so the window restarts and counters reset even when
-        // nothing is logged; once any key exists, every run logs.
+        // nothing is logged; once any key exists, every run logs. Reads through get and snapshot
+        // after this return counts from the new window only.
         if (!performanceCounterVariables.isEmpty()) log.info(response.getPerformanceDetail() + "\t" + response.getTotalDetail() + "\t" + response.getBpsDetail());
     }
 }
